The applet always starts with nothing loaded: a page that embeds it cannot say which data file to show first, so every visitor has to go through File > Open before seeing anything. Page authors should be able to name one file from the data directory in an applet parameter and have it opened automatically at startup, exactly as if it had been picked from the Open menu. Leaving the parameter out, or giving it a blank value, must keep today's behaviour. The new parameter should also be described in the applet's parameter info.

Right now `init` reads two applet parameters, `datafilesDir` and `datafilesIndex`, falls back to "data" and "index.txt" when they are missing, and then constructs an `ApplicationFrame` with an empty argument array and a reference to the applet. That frame calls back into `setApplicationFrame` and takes its menu bar from `createJMenuBar`. Nothing else happens at startup. The only way to load a tree is through one of the actions in the "Open" submenu, which pass the menu label straight to `frame.open(fileName, null, null, false, null, true)`. There is simply no way for the hosting page to preselect content.

The need is a third parameter, `initialFile`, whose value is a name inside `datafilesDir`, the same kind of name that one line of the index file holds. It has to be a public name because page authors type it in the applet tag. Everything else I add stays internal.

The most natural way to open that file is to do exactly what the menu does. The menu action already defines what "open a data file" means for the applet: it hands a bare name to `frame.open` with the same five trailing arguments, and the frame presumably resolves it through `loadFile`, which builds `datafilesDir + '/' + name` against the document base. If I reuse that exact call, a file named in the parameter behaves identically to picking it from the menu. That includes however the frame reports a missing file, so I do not need a new error path. I considered passing the name through the `String[]` argument of the `ApplicationFrame` constructor instead, since that array is probably how the desktop version receives a file on its command line. I do not know how that path resolves names, though, and it may well treat them as local files rather than going through the applet. Staying with the menu's call is safer and keeps one meaning for a file name inside the applet.

Timing needs some care. The menu actions run on the event dispatch thread, while `init` runs on the applet's own thread. The frame has to exist before `open` can be called, and `init` constructs it synchronously, so after the constructor returns, `frame` has been set through `setApplicationFrame`. I still queue the open with `SwingUtilities.invokeLater`, so it runs on the same thread the menu uses and after the frame's own setup. That needs a new import of `javax.swing.SwingUtilities`. I put the logic into a small `openInitialFile` method that returns early when there is no name or when `frame` is still null. The null check covers a frame that, for whatever reason, never registered itself. In that case the menu would fail the same way, but startup should not throw. The value is copied into a final local so the anonymous `Runnable` can capture it.

For parsing the parameter, I follow the existing pattern of calling `getParameter` and checking for null. I also trim the value and treat an empty result as absent. Applet tags often end up with `value=""` or stray whitespace, and opening a file named "" would try to fetch the data directory itself. So an absent parameter, an empty value and whitespace only all leave `initialFile` null, and nothing is opened.

Consider some concrete cases. With `<param name="initialFile" value="b.xml">` and no other parameters, the present code ignores the parameter and shows an empty frame. With the new lines, `initialFile` becomes "b.xml", `init` builds the frame and then queues `frame.open("b.xml", null, null, false, null, true)`. That is the same call the "b.xml" menu item makes, so the file is fetched from `data/b.xml` relative to the document base. With `value="  a.xml "` the name is trimmed to "a.xml". With no such parameter at all, `initialFile` is null and `openInitialFile` returns immediately, which is exactly today's behaviour.

I deliberately do not check the name against the index file. `getFileList` does a network read, and doing it twice at startup just for validation is wasteful. The index is also only a menu listing: the menu trusts each label as a file name, so requiring the initial file to appear there would add a rule the rest of the applet does not have. If the name is wrong, the frame's open path is the single place that deals with it.

`getParameterInfo` has to advertise the new parameter, because the comment in `init` promises that the defaults there match what that method describes. I add a third triple with the name "initialFile", type "string" and a description saying that it names a file in the `datafilesDir` directory to open at startup and defaults to none. The two existing entries stay word for word, so the order is unchanged with the new one last. No other method changes. `createJMenuBar`, `getFileList`, `loadFile` and `getURLForResource` behave as before, and the existing test still constructs the applet, reads `applet.frame` and compares titles the same way.

A test should pin down three things. With the parameter set to a name such as "b.xml" that the test data directory contains, the frame ends up with `currentFile` "b.xml" and the title "SpaceTree: b.xml" without any menu being clicked. With the parameter missing or blank, no file is opened and the frame stays as it is today. `getParameterInfo` should return three entries, with "initialFile" as the third name. Because the open is queued, the test has to wait for the event queue to drain, much as the existing test already waits for focus, before it asserts anything.

@@ -13,6 +13,7 @@
 import javax.swing.JApplet;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Version of the ApplicationFrame that runs in an applet
@@ -21,6 +22,10 @@
 
     protected String datafilesDir;
     protected String datafilesIndex;
+    /**
+     * Name of a file inside datafilesDir to open at startup, or null to start empty.
+     */
+    protected String initialFile;
     protected ApplicationFrame frame;
 
     public void init() {
@@ -35,9 +40,37 @@
         if (datafilesIndex == null) {
             datafilesIndex = "index.txt";
         }
+        // A blank value is treated the same as a missing parameter.
+        initialFile = getParameter("initialFile");
+        if (initialFile != null) {
+            initialFile = initialFile.trim();
+            if (initialFile.length() == 0) {
+                initialFile = null;
+            }
+        }
 
         // launch application
         new ApplicationFrame(new String[0], this);
+
+        // open the requested file once the frame has registered itself
+        openInitialFile();
+    }
+
+    /**
+     * Opens the file named by the initialFile parameter, if any. The name is resolved inside
+     * datafilesDir exactly like an entry of the "Open" menu, and the call is queued on the event
+     * dispatch thread, where the menu actions also run.
+     */
+    protected void openInitialFile() {
+        if (initialFile == null || frame == null) {
+            return;
+        }
+        final String fileName = initialFile;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                frame.open(fileName, null, null, false, null, true);
+            }
+        });
     }
 
     /**
@@ -169,7 +202,9 @@
                         " to load, relative to the codebase. Defaults to 'data'"},
                 {"datafilesIndex", "string", "name of the index file" +
                         " that lists all the accessible files in the datafilesDir directory." +
-                        " Defaults to 'index.txt'"},};
+                        " Defaults to 'index.txt'"},
+                {"initialFile", "string", "name of a file in the datafilesDir directory" +
+                        " to open when the applet starts. Defaults to none"},};
 
         return info;
     }
